Fix how an item's download recovers from a lost connection or an unrecognised result code. After the connection returns, the item still shows as queued while its file is being downloaded again. If the last file turns out to be on disk after the wait, the finished item is marked as not downloaded and all downloads stop. A result code that the loop does not know makes it attempt the same file again at once, without limit. The status should match what is happening, a complete item should count as downloaded, and an unknown code should end the item as a failure.

The loop keeps one integer, downloadResult, and uses it for three purposes. It is the result code of the latest attempt, it marks whether the item has been shown as downloading yet, and after the loop it decides the final status. These purposes agree as long as each attempt returns 1 or one of the codes from -1 to -4. They stop agreeing when an attempt returns -5, or a code that the loop has no rule for.

The first problem is the status during a retry. Right before an attempt, the code sets DownloadStatus.DOWNLOADING and updates the notification only when downloadResult is 0, which holds before the first attempt. According to its comment, the -5 branch puts the item back in the queue, waits and retries the same file. Nothing resets the result before that retry, so it is still -5 and the status block is skipped. The item therefore stays queued while its file is downloading, and it becomes DOWNLOADING again only after a success with files remaining.

The second problem is the final status. Files already on disk are skipped without a new attempt, so a skip leaves downloadResult as it was. Take an item with number 2 and ayahCount 7, where the range runs from 0 to 7. Suppose the attempt at index 7 returns -5, and the file is on disk once the wait is over. The loop skips it and ends with -5 still stored. The final when has no branch for -5, so the else branch sets NOT_DOWNLOADED and calls stopDownloads, although no file is missing.

The third problem is a code outside the known set, for example -6. The inner when has no branch for it, and the check for 1 does not advance the iterator. The loop then starts another attempt at the same index immediately, with no wait and no limit. A result of 0 does the same and also repeats the status update each time. The else branch after the loop says that it catches any other final code, so failing the item is clearly the intended outcome, but an unknown code does not get out of the loop to reach it while the file is missing.

I want to separate the three purposes. The code of one attempt becomes a local value, attemptResult, that lives for a single pass. A nullable stopCode records only a code that ended the loop early. A boolean, showDownloading, says whether the next attempt must first present the item as downloading. A -5 that was waited out then has no way to reach the final status, because it is never stored in stopCode.

A smaller alternative is to set downloadResult back to 0 after the wait. That would fix the first two problems, since 0 triggers the status block and also counts as downloaded at the end. However, it would leave 0 meaning both "no attempt yet" and "an attempt returned 0". If an unknown code then had to end the loop, a returned 0 would be reported as a complete download. With null as the only sign of completion, that confusion cannot arise.

For the unknown codes I have to choose between failing straight away and looking at the disk first. Today, if an attempt returns an odd code but has written its file, the next pass skips the file and the item carries on. I want to keep that, so the new else branch checks downloadFile.exists() and continues when the file is there. When it is missing, the branch stores the code in stopCode and breaks. The codes from -1 to -4 still end the loop without looking at the disk, as they do now.

With the new lines, the item with number 2 behaves differently at index 7. The -5 leads to the wait, showDownloading becomes true, and the next pass skips the file that is now on disk. The loop finishes with stopCode null, so the item becomes DOWNLOADED. If the file is still missing, the status block runs before the retry, and the item shows DOWNLOADING while the file is fetched. For the -6 example with no file on disk, stopCode becomes -6 after one attempt, and the final else branch sets NOT_DOWNLOADED and calls stopDownloads.

Stopping during the wait needs care. The state check after the wait has to come before the next pass starts, so that a stopped item is never announced as downloading again. It stores -1 in stopCode, which selects the same final branch as the -1 stored there today. A cancelled await and a null job also still produce -1, now as the value of the try expression.

Moving the advance of the iterator and downloadIndex into a branch for 1 makes the inner when complete. Every other branch continues or breaks, so the progress code below it is reached only after a success, and its condition needs only indexIterator.hasNext(). The check of previousDownloadStatus there can stay, because the status may have been changed elsewhere during the download. The comments that describe the final status as coming from the last code, or from a result of 0, must also change.

One visible effect is that an item that loses its connection several times in a row now alternates between queued and downloading, with a notification update before each retry. I consider that correct, because each retry is a real attempt. What I still have to check is whether downloadFile can leave a partial file behind when it returns -5. The loop would skip such a file today as well, but on the last index the item would now be reported as complete.

Tests should use a downloader whose results can be scripted. One case returns -5 and then 1, and checks that the item is DOWNLOADING during the second attempt. Another returns -5 for the last index, creates the file during the wait, and expects DOWNLOADED with no call to stopDownloads. A third returns -6 and a fourth returns 0, both without a file, and each expects exactly one attempt and NOT_DOWNLOADED. A last case sets DownloadState.STOP during the wait and expects the -1 outcome without another attempt.

@@ -2,8 +2,8 @@
  * Downloads one item's audio files one index at a time, skipping files already on disk and running
  * each missing file's download on the IO dispatcher. An integer result code from each download
  * decides whether to move on, wait and retry the same file, or stop the loop. After the loop, the
- * last code sets the item's final status. It then either stops all downloads or removes the key
- * from the downloader's task queue and starts the next task.
+ * code that stopped it, if any, sets the item's final status. It then either stops all downloads or
+ * removes the key from the downloader's task queue and starts the next task.
  */
 package unnamed
 
@@ -23,7 +23,12 @@
     // 7 fetches files 1..7, seven files, while other items fetch ayahCount + 1 files.
     val downloadStartIndex = if (downloadItem.info.number == 1 || downloadItem.info.number == 9) 1 else 0
     val downloadIndex = AtomicInteger(downloadStartIndex)
-    val downloadResult = AtomicInteger(0)
+    // The result code that ended the loop early. It stays null while nothing has stopped the loop,
+    // so a lost connection that was waited out has no effect on the final status.
+    var stopCode: Int? = null
+    // Whether the next attempt has to show the item as downloading first. This holds for the first
+    // attempt in this call and for the first one after each wait for the connection.
+    var showDownloading = true
     // The iterator only counts the files that remain, while downloadIndex holds the actual file
     // index. Both advance together, so a result that doesn't advance them retries the same index.
     val indexIterator = (downloadIndex.get()..downloadItem.info.ayahCount).iterator()
@@ -37,30 +42,35 @@
             continue
         }
 
-        // The result stays 0 only until the first download attempt in this call finishes, so this
-        // status change and notification happen once. Later updates come from the success branch
-        // below.
-        val status = downloadResult.get()
-        if (status == 0) {
+        // This status change and notification happen before the first attempt in this call, and
+        // again before the retry that follows a wait for the connection, because the item is put
+        // back in the queue for the wait. Other updates come from the progress code below.
+        if (showDownloading) {
+            showDownloading = false
             downloadItem.status = DownloadStatus.DOWNLOADING
             downloader.updateNotification(downloadQueue, downloadItem)
             downloadQueue.notifyItemChanged(downloadItem)
         }
 
-        try {
+        val attemptResult = try {
             // The job is kept on the downloader. A null job is read as -1, and a cancelled await
             // also becomes -1.
             downloader.downloadJob = async(Dispatchers.IO) {
                 downloader.downloadFile(downloadItem, downloadFile, index)
             }
-            downloadResult.set(downloader.downloadJob?.await() ?: -1)
+            downloader.downloadJob?.await() ?: -1
         } catch (e: CancellationException) {
-            downloadResult.set(-1)
+            -1
         }
 
-        // Codes -1 to -4 end the loop. Any other code falls through, and only 1 advances to the
-        // next file.
-        when (downloadResult.get()) {
+        // Only 1 advances to the next file and goes on to the progress code below. Every other
+        // code either starts another pass over the same index or ends the loop.
+        when (attemptResult) {
+            1 -> {
+                indexIterator.nextInt()
+                downloadIndex.incrementAndGet()
+            }
+
             // -5 puts the item back in the queue, waits and then retries the same file unless stopped
             -5 -> {
                 if (downloadItem.status == DownloadStatus.DOWNLOADING) {
@@ -74,25 +84,32 @@
                 // The state is checked after the wait, so a stop requested during the wait ends
                 // the loop with -1 instead of retrying.
                 if (downloader.state == DownloadState.STOP) {
-                    downloadResult.set(-1)
+                    stopCode = -1
                     break@downloadSection
                 }
+                showDownloading = true
                 continue@downloadSection
             }
 
             -1, -2, -3, -4 -> {
+                stopCode = attemptResult
+                break@downloadSection
+            }
+
+            // No other code has a retry rule, so it must not start another attempt right away. If
+            // the file is on disk all the same, the next pass skips it. Otherwise the loop ends.
+            else -> {
+                if (downloadFile.exists()) {
+                    continue@downloadSection
+                }
+                stopCode = attemptResult
                 break@downloadSection
             }
         }
 
-        if (downloadResult.get() == 1) {
-            indexIterator.nextInt()
-            downloadIndex.incrementAndGet()
-        }
-
         // Progress is pushed only while files remain. The last file's completion shows through the
         // final status set after the loop.
-        if (downloadResult.get() == 1 && indexIterator.hasNext()) {
+        if (indexIterator.hasNext()) {
             val previousDownloadStatus = downloadItem.status
             downloadItem.status = DownloadStatus.DOWNLOADING
             if (previousDownloadStatus != DownloadStatus.DOWNLOADING) {
@@ -124,8 +141,9 @@
         }
     }
 
-    // When every file is already on disk, the result stays 0 and the item counts as downloaded.
-    when (downloadResult.get()) {
+    // A null stopCode means that the loop got past every file, whether it was downloaded now or was
+    // already on disk, so the item counts as downloaded.
+    when (stopCode) {
         -4, -3, -2 -> {
             // These codes stop every download and leave the key in the task queue.
             downloadItem.status = DownloadStatus.NOT_DOWNLOADED
@@ -143,7 +161,7 @@
             downloader.startNext()
         }
 
-        0, 1 -> {
+        null -> {
             downloadItem.status = DownloadStatus.DOWNLOADED
             downloader.updateNotification(downloadQueue, downloadItem)
             downloadQueue.notifyItemChanged(downloadItem)
@@ -161,7 +179,8 @@
         }
 
         else -> {
-            // This catches any other final code, with the same handling as -2 to -4.
+            // This catches any code that the loop has no rule for, including 0, with the same
+            // handling as -2 to -4.
             downloadItem.status = DownloadStatus.NOT_DOWNLOADED
             downloadQueue.notifyItemChanged(downloadItem)
             downloader.stopDownloads()
